The expired QR screen does not handle the outcome of a cancel reliably. If a rider cancels and a payment status check goes out before the cancel is answered, an unpaid cancel reply only shows a message and the screen stays open. In the opposite order, the status reply closes the screen as if it had confirmed the cancel. Each reply should be handled according to the action that requested it. Leaving this screen, whether by cancelling or by getting a new code, should also not fail when the back stack is empty.

The slider and the cancel button both go through checkPaymentStatus, one with "check_status" and the other with "cancel". Both requests carry the same tag, "CHECK_PAYTM_CALL_ON_EXPIRY_TAG", so nothing in the reply event says which action it answers. The fragment fills that gap with the cancelClicked field, which is set when a request is sent and read when a reply arrives. That is only right if at most one of these requests is outstanding at a time.

The field describes the most recent request, not the one being answered. Each call to checkPaymentStatus overwrites it with the result of action == "cancel", and the cancel click listener sets it to true once more afterwards. The existing comment even says that a check_status after a cancel clears the flag before the reply arrives. What it does not say is that the cancel reply is then read with the wrong value.

Take a cancel followed by a status check before either reply is in. cancelClicked becomes true, then false. The cancel reply arrives with success true and a resultStatus of, say, "PENDING". It is not "TXN_SUCCESS" and cancelClicked is false, so the last branch shows resultMsg in a toast and no back stack entry is popped. The rider has cancelled, but the screen stays open.

The opposite order is arguably worse. With a status check outstanding and then a cancel, cancelClicked is true when the status reply comes in. If that reply is also "PENDING", the else-if branch pops the screens, although the server has not yet answered the cancel. If the cancel then fails, the fragment has probably already been destroyed and unregistered, so the rider never sees the error message.

checkPaymentStatus shows a progress dialog, and that probably makes overlapping requests uncommon. I do not want correctness to rest on it, though. Whether the dialog can be dismissed is decided in RiderUtils, and every reply handled here removes the dialog, whichever request it belongs to. So the dialog is no proof that nothing else is still in flight.

The fix that suits this class is to let the tag carry the action. The subscribers already dispatch on the tag, and the request for a new code already has its own. If cancel gets "CANCEL_PAYTM_CALL_ON_EXPIRY_TAG" and the status check keeps its present tag, each reply says by itself what it answers. The cancelClicked field then has no purpose and can go, along with all three places that write it.

I considered keeping the field and disabling the controls while a request is running. That would need the controls enabled again on every success and error path, and a single missed path would leave the rider stuck. A counter or a queue of pending actions is no better, because replies need not arrive in the order the requests were sent. Passing the tag to checkPaymentStatus next to the action is smaller and leaves no state to keep in step.

With the new lines, the first example works out as follows. The cancel reply arrives under its own tag with resultStatus "PENDING", reaches the cancel branch, and popQrScreens removes the matching entries. If the status reply came first, it only shows its message, and the later cancel reply still closes the screen. In the second example the status reply shows its toast and closes nothing, so the fragment is still there to receive the cancel reply, whether that is a success or an error.

The paid case has to survive the split. Today "TXN_SUCCESS" is tested before cancelClicked, so a cancel that finds the order already paid opens the success dialog. The new cancel branch makes the same test first, with the same arguments to showPaymentSuccessDialog. It also keeps the condition on success: a cancel reply with success false removes the progress dialog and does nothing more, as it does now. The server still receives the same "cancel" and "check_status" action strings.

The error subscriber needs attention too, because it also dispatches on the tag. If only the success side knew the new tag, a failed cancel would match nothing in onRetrofitFailure, and the progress dialog would stay up with no message. Listing both tags on the existing branch keeps the present behaviour for a failed cancel: the dialog goes away and apiError.message is shown.

The second weakness lies in how the screens are popped. Both the cancel handling and the new code handling call getBackStackEntryAt with backStackEntryCount - 1 before checking that the count is above zero. Only the second lookup in each place has that check. With an empty back stack the count is 0, the index is -1, and the lookup throws. In the new code case this happens after setData but before switchFragment, so the fresh code is stored and never displayed. EventBus by default logs an exception from a subscriber, so the rider may simply see nothing happen.

Since the same two-step sequence stands in both places, I want it in one private helper, popQrScreens. It goes through "QR_EXPIRED_FRAGMENT_TAG" and then "PAYTM_QR_CODE_FRAGMENT_TAG", reads the count afresh each time, and pops only when the top entry has that name. For a stack ending in the QR screen and then the expired screen, both are removed, as now. For an empty stack nothing is popped, and the new code path goes on to switchFragment. The helper takes its fragment manager from the activity before the first pop, so it does not matter that popping may detach this fragment.

The change stays inside the fragment. PaytmQrCodeFragment opens this screen through newInstance with the reference number, amount and discount, and that call is unaffected. What I still have to check is whether RetrofitNetworkCalls or another subscriber treats "CHECK_PAYTM_CALL_ON_EXPIRY_TAG" specially, since a cancel no longer arrives under that name. The usual pattern of passing a tag through to the event suggests that it does not. The comment on the success subscriber counts two tags and has to say three.

A test should post replies directly to the subscriber. An unpaid reply under the cancel tag must pop both screens even when a status check was started afterwards, and an unpaid reply under the status tag must pop nothing even when a cancel was started afterwards. A "TXN_SUCCESS" reply under the cancel tag must open the success dialog and leave the stack alone. An error under the cancel tag must remove the progress dialog and show the message. Finally, a reply with a new code and an empty back stack must still reach switchFragment.

@@ -51,11 +51,6 @@
      * PaytmQrCodeFragment.
      */
     private var discount: Discount? = null
-    /**
-     * Tells the status reply handler whether the request it answers was a cancel, so it pops
-     * screens instead of showing a toast.
-     */
-    private var cancelClicked: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,19 +98,20 @@
                     // one completes.
                     this@QrCodeExpiredFragment.view?.findViewById<SlideToActView>(R.id.qrExpiryCheckPaymentButton)!!
                         .resetSlider()
-                    checkPaymentStatus("check_status")
+                    checkPaymentStatus("check_status", "CHECK_PAYTM_CALL_ON_EXPIRY_TAG")
                 }
             })
         this.view?.findViewById<Button>(R.id.qrExpiryCancelBtn)!!.setOnClickListener {
-            checkPaymentStatus("cancel")
-            cancelClicked = true
-        }
-    }
-
-    private fun checkPaymentStatus(action: String) {
-        // Every call overwrites the flag from the action, so a check_status after a cancel clears
-        // it before the reply arrives.
-        cancelClicked = action == "cancel"
+            checkPaymentStatus("cancel", "CANCEL_PAYTM_CALL_ON_EXPIRY_TAG")
+        }
+    }
+
+    /**
+     * The tag comes back with the reply and is the only thing that tells the subscribers which
+     * action is being answered, so each action needs its own. Replies may then overlap or arrive
+     * in any order.
+     */
+    private fun checkPaymentStatus(action: String, tag: String) {
         RiderUtils.showSimpleProgressDialog(context)
         RetrofitNetworkCalls.makeRetrofitCall(
             context,
@@ -126,8 +122,26 @@
                     amount.toString(),
                     action
                 )
-            ), "CHECK_PAYTM_CALL_ON_EXPIRY_TAG"
+            ), tag
         )
+    }
+
+    /**
+     * Pops this screen and then any QR screen beneath it, each only if it is on top of the back
+     * stack. Does nothing when the back stack is empty.
+     */
+    private fun popQrScreens() {
+        // Taken before the first pop, which may detach this fragment from its activity.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        for (name in listOf("QR_EXPIRED_FRAGMENT_TAG", "PAYTM_QR_CODE_FRAGMENT_TAG")) {
+            // The count is read again for each name because the first pop may have emptied the
+            // stack. For example, a stack ending in PAYTM_QR_CODE_FRAGMENT_TAG then
+            // QR_EXPIRED_FRAGMENT_TAG loses both entries.
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == name) {
+                fragmentManager.popBackStackImmediate()
+            }
+        }
     }
 
     companion object {
@@ -151,7 +165,7 @@
 
 
     /**
-     * Events with tags other than the two below fall through the when untouched, so replies for
+     * Events with tags other than the three below fall through the when untouched, so replies for
      * other screens are ignored here.
      */
     @Subscribe
@@ -195,20 +209,8 @@
                                 this@QrCodeExpiredFragment.discount
                             )
                             activity?.let {
-                                val fragmentManager = it.supportFragmentManager
                                 // Drop this screen and any stale QR screen before showing the new code
-                                if (fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                                        .name.equals("QR_EXPIRED_FRAGMENT_TAG", false)) {
-                                    fragmentManager.popBackStackImmediate()
-                                }
-                                // The count is read again because the first pop may have emptied
-                                // the stack. For example, a stack ending in
-                                // PAYTM_QR_CODE_FRAGMENT_TAG then QR_EXPIRED_FRAGMENT_TAG loses
-                                // both entries before the new code is added.
-                                if (fragmentManager.backStackEntryCount > 0 && fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                                        .name.equals("PAYTM_QR_CODE_FRAGMENT_TAG", false)) {
-                                    fragmentManager.popBackStackImmediate()
-                                }
+                                popQrScreens()
                                 (it as RiderActivity).switchFragment(
                                     it.getSupportFragmentManager(),
                                     qrCode, "PAYTM_QR_CODE_FRAGMENT_TAG", "ADD"
@@ -234,28 +236,28 @@
                     if (getPaymentStatus.success) {
                         RiderUtils.removeSimpleProgressDialog()
                         val paymentResultInfo = getPaymentStatus.data.paymentResultInfo
-                        // Checked in order: a payment opens the success dialog, an unpaid cancel
-                        // pops this screen and any QR screen beneath it, and an unpaid status
-                        // check shows the server message.
+                        // A payment opens the success dialog; an unpaid status check only shows
+                        // the server message and leaves this screen open.
                         if ("TXN_SUCCESS".equals(paymentResultInfo?.resultStatus, ignoreCase = true)) {
                             showPaymentSuccessDialog(requireContext(), referenceNumber, amount, discount, true, "paytm")
-                        } else if (cancelClicked) {
-                            // Cleared once the cancel reply is handled, so a repeated reply with
-                            // this tag falls to the toast branch.
-                            cancelClicked = false
-                            activity?.let {
-                                val fragmentManager = it.supportFragmentManager
-                                if (fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                                        .name.equals("QR_EXPIRED_FRAGMENT_TAG", false)) {
-                                    fragmentManager.popBackStackImmediate()
-                                }
-                                if (fragmentManager.backStackEntryCount > 0 && fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                                        .name.equals("PAYTM_QR_CODE_FRAGMENT_TAG", false)) {
-                                    fragmentManager.popBackStackImmediate()
-                                }
-                            }
                         } else {
-                            Toast.makeText(context, getPaymentStatus.data.paymentResultInfo?.resultMsg, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, paymentResultInfo?.resultMsg, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+            "CANCEL_PAYTM_CALL_ON_EXPIRY_TAG" -> {
+                RiderUtils.removeSimpleProgressDialog()
+                (response.body() as PaytmQRCodeResponse?)?.let { cancelReply ->
+                    if (cancelReply.success) {
+                        val paymentResultInfo = cancelReply.data.paymentResultInfo
+                        // The order may have been paid before the cancel reached the server, so a
+                        // payment still opens the success dialog. Only an unpaid cancel leaves
+                        // this screen.
+                        if ("TXN_SUCCESS".equals(paymentResultInfo?.resultStatus, ignoreCase = true)) {
+                            showPaymentSuccessDialog(requireContext(), referenceNumber, amount, discount, true, "paytm")
+                        } else {
+                            popQrScreens()
                         }
                     }
                 }
@@ -272,7 +274,7 @@
                 RiderUtils.removeSimpleProgressDialog()
                 Toast.makeText(context, apiError.message, Toast.LENGTH_SHORT).show()
             }
-            "CHECK_PAYTM_CALL_ON_EXPIRY_TAG" -> {
+            "CHECK_PAYTM_CALL_ON_EXPIRY_TAG", "CANCEL_PAYTM_CALL_ON_EXPIRY_TAG" -> {
                 RiderUtils.removeSimpleProgressDialog()
                 Toast.makeText(context, apiError.message, Toast.LENGTH_SHORT).show()
             }
